Home lanes can come up short even when their category has plenty of artwork. Only the first page of 22 titles is ever examined, so if just five of those have art, the lane shows five items although later pages could fill it to twelve. Lanes should keep reading until they hold twelve artwork items, the category runs out, or three pages have been read. The lane's raw list should then cover every page read, without repeating a title across pages. A later page that fails must not cost the lane what it already has. Lanes filled by the first page should behave as before.

For a lane with a resolved catId, the present code makes one `getVodPage` call with `page = 0` and `limit = 22`, then sets `items` to the entries of `repoRaw` that pass `HeroItems::isHeroEligible`, cut to 12. The eligibility filter runs after the page limit, so the number of artwork items depends entirely on how well the newest 22 titles are illustrated. Nothing looks further when fewer than 12 survive. Recently added titles are probably the ones most likely to lack artwork, so sorting by "added" makes a thin lane a realistic outcome.

The simplest alternative is a larger `limit` on the single call. That makes every lane pay for a bigger response, including lanes that are already full, and it still guesses at a number. Reading further pages only on a shortfall keeps the common case at one request. I leave the first call and its `when` in place and add a loop after it, because `fetched` should still mean that the first page succeeded. The loop runs only while the last page was full, `items` holds fewer than 12 entries and fewer than three pages have been requested. The cap matters because requests within one lane are sequential, and a category with almost no artwork would otherwise be read to its end before the lane is ready.

Take a category whose page 0 has 22 titles, 5 of them with art, and whose page 1 has 22 different titles, 9 of them with art. Today the lane comes back with 22 raw items and 5 artwork items. With the loop, page 1 brings the raw list to 44 and the eligible count to 14, `take` cuts that to 12, and page 2 is never requested. The original 5 stay at the front, because new raw items are appended and the filter preserves order. If page 0 already has 15 eligible titles, the loop condition is false at once and the result is the same 22 raw items and 12 artwork items as now.

The raw list has to grow along with `items`. The existing comment says that `items` is an ordered subset of `repoRaw`, and keeping only the first page there would break that as soon as a later page contributes. The cost is that a lane's raw list can now reach 66 entries. Any consumer that assumes at most 22 still has to be checked.

Pages can overlap. If a title is added to the category between two requests, the last title of page 0 reappears as the first of page 1. I therefore drop any incoming item whose `id` is already in `repoRaw`, which gives 43 raw items in that case instead of 44 with a repeat. The end-of-category test uses the size of the page as received, before this removal, so an overlap does not look like the end. A page shorter than 22 is taken as the last one. This assumes that the repository honours `limit`; if it returns smaller pages, the lane simply stays as it is today.

Failure needs the most care. The class comment says that a lane whose job throws becomes an empty placeholder, so an exception from page 1 would wipe out a good page 0, which is worse than the present behaviour. The helper for later pages therefore turns both a non-success result and an ordinary exception into an empty list. The empty list also ends the loop, since its size is below 22. With 3 artwork items on page 0 and a failing page 1, the lane keeps those 3, its 22 raw items and `fetched = true`. Cancellation is rethrown, so leaving the screen still stops the work. The first call stays outside this protection, so its failures behave as they do now.

Tests should use a fake repository that records the requested page numbers. They should pin down that a full first page triggers no second request, that a thin one is filled in order, that a short page stops the reading, and that three pages is the maximum. An overlapping title should appear once, and a later page that returns a failure or throws should leave the first page's items intact. The recording into `_items` needs no change, because it runs over the final `items` and so covers the added entries too.

@@ -7,12 +7,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+private const val PAGE_SIZE = 22
+private const val LANE_ITEMS = 12
+
+// Upper bound per lane, so a category with little artwork is not read to its end.
+private const val MAX_PAGES = 3
+
 /**
  * Loads the catalog lanes in parallel.
  *
- * For each section key whose catId is already resolved in [catIdMap], one
- * page is fetched and the items with artwork (at most 12) are kept beside
- * the raw page. A lane without a catId, or whose fetch fails, comes back
+ * For each section key whose catId is already resolved in [catIdMap], pages
+ * are fetched until 12 items with artwork are found, the category ends or
+ * three pages are read. The items with artwork (at most 12) are kept beside
+ * the raw items of those pages. A lane without a catId, or whose first
+ * fetch fails, comes back
  * unfetched with empty lists; a lane whose job throws becomes an empty
  * placeholder lane. The kept items are recorded in the view model's
  * itemsById.
@@ -35,21 +43,32 @@
         var items: List<VodItem> = emptyList()
         var fetched = false
         if (catId != null) {
-            // One page of up to 22 items for the lane's category, sorted by "added".
+            // The first page of up to 22 items for the lane's category, sorted by "added".
             val sort = "added"
             // Any result other than success leaves fetched false and both lists empty, the same as
             // an unresolved catId.
             when (val r = viewModel.repo.getVodPage(
-                categoryId = catId, page = 0, sort = sort, limit = 22,
+                categoryId = catId, page = 0, sort = sort, limit = PAGE_SIZE,
             )) {
                 is OperationResult.Success -> {
                     repoRaw = r.data.items
                     // items is an ordered subset of repoRaw. For example, 22 raw items with 15
                     // having art keep the first 12.
-                    items = repoRaw.filter(HeroItems::isHeroEligible).take(12)
+                    items = repoRaw.filter(HeroItems::isHeroEligible).take(LANE_ITEMS)
                     fetched = true
                 }
                 else -> {}
+            }
+            // Too little artwork so far: read on. A page that is not full is the last one.
+            var page = 1
+            var hasMore = repoRaw.size >= PAGE_SIZE
+            while (hasMore && items.size < LANE_ITEMS && page < MAX_PAGES) {
+                val extra = loadExtraPage(catId, page, sort)
+                // Pages can overlap when the category changes between two requests.
+                repoRaw = repoRaw + extra.filter { item -> repoRaw.none { it.id == item.id } }
+                items = repoRaw.filter(HeroItems::isHeroEligible).take(LANE_ITEMS)
+                hasMore = extra.size >= PAGE_SIZE
+                page++
             }
         }
         Log.w(
@@ -61,4 +80,18 @@
         items.forEach { viewModel._items.put(it.id, it) }
         return Lane(key, catId, fetched, repoRaw, items)
     }
+
+    /** Fetches a page after the first. A failure counts as an empty page, so the lane keeps its items. */
+    private suspend fun loadExtraPage(catId: String, page: Int, sort: String): List<VodItem> =
+        try {
+            when (val r = viewModel.repo.getVodPage(
+                categoryId = catId, page = page, sort = sort, limit = PAGE_SIZE,
+            )) {
+                is OperationResult.Success -> r.data.items
+                else -> emptyList()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            emptyList()
+        }
 }
